The design chooser's grid is checked for only one timing: the load of the designs ends exactly while the grid's adapter is counting. The two ordinary timings have no case, neither a load that is already over when the grid is made nor one that ends well after. A grid that stayed empty in either, or that counted its design before it was loaded, would go unnoticed. Please cover both timings next to the existing one, and have all of them check that the design is counted once and stays so. The existing timing must remain covered as strictly as today.

The grid case as it stands builds a file list of one design, starts its load, makes a vertical grid over the list and waits until the grid's adapter counts one entry. What makes it more than a smoke test is the id list: its get method waits on the counted latch, and that latch opens at the adapter's first readiness check. The load can therefore only end in the middle of the adapter's count.

That is the hardest timing, and it deserves its case, but it is the only one of three. A load can also be over before the adapter exists, which is probably what happens when the designs come quickly, or it can end long after the grid is on screen, which is probably what a slow connection gives. Nothing here drives the list through either of these.

The cause is in the shape of the setup. The id list is an anonymous class tied to the latch of this one case, and the builder calls sit inline below it. Another timing would need a second copy of the blocking list and of the grid construction, so the present form invites leaving the neighbours out.

The three timings exercise different duties of the adapter. When the load is over first, the adapter's own initial count has to find the design, because no later change report is sure to arrive. When the load ends afterwards, the initial count finds nothing and the report alone has to bring the design in. The middle timing sits on the seam between the two, and a repair of the seam could quietly break either side.

Take an adapter that recounts once just after it is made and then ignores every report. Under the present lines it can pass: the load ends during the first count, the recount gives 1, and the wait is satisfied. With a load held until the grid is made, the first count and the recount both give 0, the load ends, the count stays 0, and the wait runs out with the message that the grid shows no design. That fault is invisible today.

The present wait has a second soft spot. It returns at the first moment getCount gives 1 and looks no further. If the initial count and the change report both counted the same design, the adapter could go from 1 to 2, and the case would already have ended happily at 1. I want the check to go on after the first match: run what is still queued on the main looper, then require exactly 1. With the faulty sequence 1, 2 the final comparison then fails showing 2 where 1 is expected.

So I give the list a small nested class, DesignList, which extends FileList and has one method to start the load with a latch chosen by the caller. The id list inside it is the same as before: one entry, the same id, the same wait and the same wrapping of an InterruptedException. Only the owner of the latch changes, and that is what separates the three timings.

I could instead write one case with a parameter for the moment of the load's end. I decide against it, because the middle timing needs overrides of isEntryReady and dispatchOnListChanged that the other two do not, and a flag deciding which of them act would be harder to read than three short cases. Separate names also say which timing broke.

DesignList deliberately holds no fields and overrides nothing. If the constructor of FileList happens to call one of its own overridable methods, a latch field in the subclass would still be null at that point. Passing the latch to the loading method avoids the question altogether. The middle case keeps its overrides in an anonymous subclass that captures its latches as it does now, so its ordering is untouched: the check, the end of the load, then the return.

For the early timing I pass a latch created with a count of 0, so the read never blocks, and wait until isEntryReady(0) is true before making the grid. Readiness is the right thing to wait for, since it is what the adapter asks about. A latch opened by dispatchOnListChanged would be less certain, because the list may also report a change when the load starts. The list's own report may still trail the readiness by a moment, so the comment claims only that a later report is not sure to come.

For the late timing the latch starts at 1 and the grid is made while the load still hangs on it. I then idle the main looper and expect a count of 0, which shows that the adapter does not count an entry it cannot show yet. Only after that does the latch open, and the count has to become 1. Without the check for 0 this case could pass with an adapter that simply counts every entry whether ready or not.

That check can fail, and then the loading thread would be left waiting on a latch nobody opens, possibly holding up the cases that follow. I therefore open the latch in a finally block. The grid variable is assigned inside the try and used after it, which Java accepts because the code after the block is only reached when the assignment has happened.

The grid construction moves into one helper with the same builder calls, so all three cases look at the same kind of grid, and the check moves into another. The existing message about the grid showing no design stays for the wait that runs out. The comments at the top that speak of a second test and a single forced timing become false, so they have to describe the three moments instead. No new import is needed.

Outside the grid cases nothing should change. CardCheckoutTest starts and stops the servers through this class, replaces sOrders and runs the editor test on an instance of its own, and none of those members is affected. What still has to be checked by running is the count of 0 while the load hangs; it follows from the statement that the adapter counts the entries ready so far, but no case has pinned it yet.

@@ -4,8 +4,9 @@
  * the class runs. The class setup points the app at both servers through system properties. The
  * editor test walks the UI by polling the view tree with await and find: the greeting cards tab, a
  * format, an occasion, the design, Next. It checks the editor's front page and its drawn colour,
- * puts a camera roll photo on the card and the card in the cart. The second test builds a file
- * list and its grid directly, with latches forcing a load to end while the grid's adapter counts.
+ * puts a camera roll photo on the card and the card in the cart. The grid tests build a file list
+ * and its grid directly, with latches forcing the load to end before the grid is made, while the
+ * grid's adapter counts, or after the grid is made; each time the grid must show the one design.
  */
 package de.brilaro.cewe.cewefotowelt;
 
@@ -73,6 +74,7 @@
 /**
  * Making a greeting card: the start screen's card page, a card format, an occasion of the content
  * server, one of its designs, the card's editor, a photo of the camera roll on the card, and the cart.
+ * Also the design chooser's grid, with the load of its designs ending at different moments.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.HostedApp.class)
@@ -242,6 +244,19 @@
     }
 
     /**
+     * A load that is over before the grid is made: the adapter's own first count must find the
+     * design, as no later report of the list is sure to come.
+     */
+    @Test
+    public void aLoadEndedBeforeTheGridIsMadeShowsItsDesign() throws Exception {
+        DesignList designs = new DesignList();
+        // a latch that is open from the start: the load runs through at once
+        designs.loadDesign(new CountDownLatch(0));
+        assertNotNull("the design did not load", await(() -> designs.isEntryReady(0) ? designs : null));
+        assertShowsDesign(makeGrid(designs));
+    }
+
+    /**
      * The design chooser starts loading its designs before it makes the grid's adapter: a load that
      * ends while the adapter counts the entries ready so far still shows in the grid.
      */
@@ -251,22 +266,7 @@
         // its listeners it changed; together they fix the order check, then load end, then return.
         CountDownLatch counted = new CountDownLatch(1);
         CountDownLatch reported = new CountDownLatch(1);
-        // the design is read (and its load ends) only once the adapter has found it not ready yet
-        List<Id> ids = new AbstractList<Id>() {
-            public Id get(int i) {
-                try {
-                    counted.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                return Id.create("designs", "4711");
-            }
-
-            public int size() {
-                return 1;
-            }
-        };
-        FileList designs = new FileList() {
+        DesignList designs = new DesignList() {
             @Override
             public boolean isEntryReady(int position) {
                 // The readiness is read before the load is released, so the first call returns
@@ -296,13 +296,71 @@
                 reported.countDown();
             }
         };
-        // as ViewDesignChooser.buildViews: the load starts, then the grid is made
-        designs.setFiles(ids);
+        // as ViewDesignChooser.buildViews: the load starts, then the grid is made; the design is
+        // read (and its load ends) only once the adapter has found it not ready yet
+        designs.loadDesign(counted);
+        // The adapter must end up counting the one entry even though it first found it not ready.
+        assertShowsDesign(makeGrid(designs));
+    }
+
+    /**
+     * A load slower than the making of the grid: the grid is empty at first, and the list's report
+     * alone must bring the design in.
+     */
+    @Test
+    public void aLoadEndingAfterTheGridIsMadeShowsItsDesign() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        DesignList designs = new DesignList();
+        designs.loadDesign(release);
+        MVW_AbsScrollList grid;
+        try {
+            grid = makeGrid(designs);
+            // What the making of the grid posted runs first, so the count is a settled one.
+            ShadowLooper.idleMainLooper();
+            assertEquals("designs in the grid before the load ended", 0, grid.getAdapter().getCount());
+        } finally {
+            // a failed check must not leave the loading thread waiting
+            release.countDown();
+        }
+        assertShowsDesign(grid);
+    }
+
+    /** A file list of one design, whose load ends only when the test lets it. */
+    private static class DesignList extends FileList {
+
+        /** Starts the load; the design is read, and so the load ends, only once release is open. */
+        void loadDesign(CountDownLatch release) {
+            List<Id> ids = new AbstractList<Id>() {
+                public Id get(int i) {
+                    try {
+                        release.await();
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                    return Id.create("designs", "4711");
+                }
+
+                public int size() {
+                    return 1;
+                }
+            };
+            setFiles(ids);
+        }
+    }
+
+    /** The vertical grid over the list, as ViewDesignChooser.buildViews makes it. */
+    private static MVW_AbsScrollList makeGrid(FileList designs) {
         ViewFileListBuilder<?> builder = new ViewFileListBuilder<>(RuntimeEnvironment.getApplication(), designs);
         builder.setViewTypeGridVert();
-        MVW_AbsScrollList grid = (MVW_AbsScrollList) builder.build().getView();
-        // The adapter must end up counting the one entry even though it first found it not ready.
+        return (MVW_AbsScrollList) builder.build().getView();
+    }
+
+    /** Waits until the grid counts the one design, then checks that it is not counted again. */
+    private static void assertShowsDesign(MVW_AbsScrollList grid) throws InterruptedException {
         assertNotNull("the grid shows no design", await(() -> grid.getAdapter().getCount() == 1 ? grid : null));
+        // A report still queued on the main looper must leave the count as it is.
+        ShadowLooper.idleMainLooper();
+        assertEquals("designs in the grid", 1, grid.getAdapter().getCount());
     }
 
     /** Idles the main looper until the supplier gives something, at most a minute. */
